Pictures already chosen for an evaluation disappear when the screen is recreated, for example when the system reclaims it while the camera is open. Only the pending camera file survives today. The chosen pictures should come back together with it, so users do not have to pick them again.

The activity already expects to be recreated while the camera app is in front. onSaveInstanceState stores the path of tempFile, and onRestoreInstanceState rebuilds it, so the camera result can still find its file. The pictures gathered before that, from the album or earlier shots, exist only inside selectpicview. Nothing saves them. After recreation the grid comes back empty. onActivityResult then appends the new shot, so the user sees one picture where there were several.

I want to keep the fix next to the existing tempFile handling in the same two callbacks, rather than spread it around. On save I walk getPicsForRV(), skip the "camera" placeholder the same way picCount and onViewClicked do, and put the real file paths into the bundle as a string list. On restore I read that list back, build a PicBean for each path and hand them to addPicList. That is the same call the album and camera results already use, so the grid rebuilds itself the usual way. The placeholder is probably re-created by the view itself. Saving it would risk a duplicate add item. Plain path strings are also simpler to store than the beans.

Restore runs before a pending camera result is delivered. So the saved pictures go in first and the new shot is appended after them. I run each restored path through isContinu before adding it. If selectpicview ever restores its own state, this keeps a picture from appearing twice. An empty or missing list, as on the first launch, is caught by RuleUtils.isEmptyList, and then nothing is added. A null return from getPicsForRV on save just stores an empty list. A test should cover recreating the activity with two album pictures and then delivering a camera result, and check that the grid holds all three in that order.

Take a grid of photo a, photo b and the placeholder, with the screen recreated during a shot c. Today the grid ends up with only c. With the change, "picPaths" holds [a, b], the restore adds a and b, and the camera result appends c, giving a, b, c. With no pictures chosen, the saved list is empty and the behaviour matches today's.

@@ -278,6 +278,18 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getPath());
         }
+        // Also keeps the chosen pictures, which live only in selectpicview and would otherwise be
+        // lost on recreation; the "camera" placeholder is not stored.
+        ArrayList<String> picPaths = new ArrayList<>();
+        List<PicBean> pics = selectpicview.getPicsForRV();
+        if (pics != null) {
+            for (PicBean p : pics) {
+                if (!"camera".equals(p.filePath)) {
+                    picPaths.add(p.filePath);
+                }
+            }
+        }
+        outState.putStringArrayList("picPaths", picPaths);
     }
 
     @Override
@@ -288,6 +300,19 @@
         String path = savedInstanceState.getString("tempFile");
         if (path != null) {
             tempFile = new File(path);
+        }
+        // Puts the saved pictures back before any pending camera result is appended.
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList("picPaths");
+        if (!RuleUtils.isEmptyList(picPaths)) {
+            List<PicBean> restored = new ArrayList<>();
+            for (String url : picPaths) {
+                if (!isContinu(url)) {
+                    PicBean picBean = new PicBean();
+                    picBean.filePath = url;
+                    restored.add(picBean);
+                }
+            }
+            selectpicview.addPicList(restored);
         }
     }
 
